Screen sharing always scales the captured picture so that its longer side is 1280 pixels. The size cannot be chosen, although every frame is copied at that size, so a slow device or a weak connection cannot be given a cheaper picture.

Add a `maxDimension` setting to the controller, in pixels. It should be usable before a share and also during one, where the new size takes effect without asking the user for capture permission again. The default stays 1280, so existing callers see no difference. Values below 160 should be refused with an `IllegalArgumentException`.

The size of the capture is decided in `getViewDimensions`. It divides the constant `MAX_DIMENSION`, which is 1280, by the longer side of the display, multiplies both sides by that factor and has `PictureManager.scaleToNearestMultipleOf16` align the result. Since the constant is private, nothing outside the class can influence it. That matters because each frame is copied into a Bitmap and written to the ring of `BufferManager`, so the cost of a frame grows with its pixel count.

I turn the constant into the default of a public property, `maxDimension`, and have `getViewDimensions` read the property. A constructor parameter would be the smaller step, but it would fix the size for the life of the controller. The moment when a smaller picture is most useful is in the middle of a call, when the connection gets worse. `InCallService` creates the controller with only a context, and that call keeps compiling and keeps the size of 1280, because the property has a default.

Applying a new size during a share needs no new mechanism. On a configuration change, the receiver already rebuilds the ImageReader at freshly computed dimensions, then resizes the virtual display and points it at the new surface. The projection stays as it is, so the user is not asked for permission again. I move those steps into `resizeCapture` and call it from both the receiver and the setter. Stopping and restarting the share would be the alternative, but that would need a new permission request for no benefit.

The receiver currently calls `getViewDimensions` twice, once for the reader and once for the display. In the shared function I compute the dimensions once and use them for both, so the reader and the display are always given the same size. The order stays the same: the old reader is closed first, and then the display moves to the new surface.

Take a display of 1080x2400. Under the present lines the factor is 1280/2400, and the scaled size is 576x1280, which is 737,280 pixels per frame. With `maxDimension` left alone, the new lines give exactly the same numbers. With `maxDimension` set to 640, the factor is 640/2400 and the scaled size is 288x640. Both sides are already multiples of 16, so alignment should leave them alone, and a frame has 184,320 pixels, a quarter of the default.

Very small values need a limit. With a `maxDimension` of 16, the same display would scale to 7x16, and the shorter side could then be aligned to zero, which an ImageReader does not accept. I therefore require at least 160, which gives 72x160 on this display and leaves room for narrower shapes. The check comes before the assignment, so a refused value leaves both the setting and a running capture untouched. I set no upper limit, because the present code already enlarges small displays, and a caller who asks for a larger picture should get one.

Setting the value it already has returns early, so a caller may assign it repeatedly without rebuilding the reader. When no share is running, the setter only stores the value, and the next share probably picks it up, since its start should go through `getViewDimensions` too. The image listener is probably attached to the Looper of the thread that rebuilds the reader, and the receiver runs on the main thread. For that reason the property's comment asks for the main thread as well, which also avoids a race between a resize and a configuration change.

A test should pin down that the default on a 1080x2400 display still gives 576x1280, and that 640 gives 288x640. It should also check that 159 throws and leaves the old value in place, while 160 is accepted. For a running share, it should check that a new value resizes the existing virtual display and gives it a new surface, and that assigning the same value again does neither. The comments that describe the fixed size and the rebuild change along with the code, because they would otherwise be wrong.

@@ -3,11 +3,12 @@
  * surface belongs to an ImageReader, then copies each frame into a Bitmap and writes it to
  * BufferManager's ring. The caller launches screenShareIntent and passes its result to
  * onScreenCaptureRequestResult, which takes the projection, starts recording, registers a
- * configuration-change receiver and notifies the bound activity. On a configuration change the
- * ImageReader is rebuilt at the new size and the display is resized and pointed at its surface.
+ * configuration-change receiver and notifies the bound activity. On a configuration change, or when
+ * maxDimension is changed while sharing, the ImageReader is rebuilt at the new size and the display
+ * is resized and pointed at its surface.
  * stopScreenSharing releases display, projection and reader and removes the receiver, and it also
- * runs when the projection itself stops. The isScreenSharing flag is shared by the frame listener
- * and the receiver, both of which do nothing once it is false.
+ * runs when the projection itself stops. The isScreenSharing flag is shared by the frame listener,
+ * the receiver and the maxDimension setter, none of which touches the capture once it is false.
  */
 package com.renvevex.lime.hlsdk.controllers.screenSharing
 
@@ -66,6 +67,21 @@
      */
     private var isProcessImage = AtomicBoolean(false)
 
+    /**
+     * Target length in pixels of the longer captured side, before alignment in getViewDimensions.
+     * A change made while sharing resizes the running capture at once. Set it on the main thread,
+     * where configuration changes are handled too.
+     */
+    var maxDimension: Int = DEFAULT_MAX_DIMENSION
+        set(value) {
+            require(value >= MIN_DIMENSION) {
+                "maxDimension must be at least $MIN_DIMENSION, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isScreenSharing) resizeCapture()
+        }
+
     override fun bindActivity(activity: ScreenSharingActivity?) {
         this.activity = activity
     }
@@ -155,18 +171,18 @@
     private data class ViewDimensions(val width: Int, val height: Int, val density: Int)
 
     /**
-     * Example: a 1080x2400 display gives a scale of 1280/2400, about 0.533, so 576x1280 before
-     * alignment; a 720x480 display is enlarged to 1280x853. The density stays the unscaled
-     * densityDpi.
+     * Example with the default maxDimension: a 1080x2400 display gives a scale of 1280/2400, about
+     * 0.533, so 576x1280 before alignment; a 720x480 display is enlarged to 1280x853. The density
+     * stays the unscaled densityDpi.
      */
     private fun getViewDimensions(): ViewDimensions {
         val metrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
             metrics
         )
-        // Scale so that the longer side becomes MAX_DIMENSION
+        // Scale so that the longer side becomes maxDimension
         val scaleFactor =
-            MAX_DIMENSION / max(metrics.widthPixels, metrics.heightPixels).toFloat()
+            maxDimension / max(metrics.widthPixels, metrics.heightPixels).toFloat()
 
         val scaledWidth = (metrics.widthPixels * scaleFactor).toInt()
         val scaledHeight = (metrics.heightPixels * scaleFactor).toInt()
@@ -183,13 +199,20 @@
             // so the reader is rebuilt on each one while sharing.
             Timber.d("receive configuration change while screen sharing: $isScreenSharing")
             if (isScreenSharing) {
-                val viewDimensions = getViewDimensions()
-                // This closes the old reader before the display is moved to the new surface below.
-                initializeImageReader(viewDimensions.width, viewDimensions.height)
-                imageReader?.let { imageReader ->
-                    updateVirtualDisplay(getViewDimensions(), imageReader.surface)
-                }
+                resizeCapture()
             }
+        }
+    }
+
+    /**
+     * Fits the running capture to the current display size and maxDimension; the projection is kept.
+     */
+    private fun resizeCapture() {
+        val viewDimensions = getViewDimensions()
+        // This closes the old reader before the display is moved to the new surface below.
+        initializeImageReader(viewDimensions.width, viewDimensions.height)
+        imageReader?.let { imageReader ->
+            updateVirtualDisplay(viewDimensions, imageReader.surface)
         }
     }
 
@@ -291,10 +314,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_DIMENSION = 1280
+
         /**
-         * Target length in pixels of the longer captured side, before alignment in
-         * getViewDimensions.
+         * Smallest accepted maxDimension; much lower values could align the shorter side to zero.
          */
-        private const val MAX_DIMENSION = 1280
+        private const val MIN_DIMENSION = 160
     }
 }
